Fare amounts in the recommendation DataMaps do not always come with the same numeric type. Today the comparator orders an Integer against a Float by type alone, whatever the amounts, and treats any two Long or Double values as equal. Sorting recommendations by price therefore gives a wrong order as soon as the amounts are not all Integer or all Float. Callers should be able to ask for all numbers to be ordered by their actual value, across numeric types. Callers that do not ask for this should get exactly the ordering they get today.

The comparator reads the value under one DataMap key from each entry and passes the two values to compareSimpleDataMapElement. Natural ordering applies only when both values are String, both Integer, both Float, both Boolean or both Date. Every other pair falls back to Integer.compare on typeRank. The comment on that fallback already says that Integer 5 against Float 2.0 gives a negative result whatever the values. The comment in typeRank says that any unlisted type, Long and Double included, gets the shared rank 6, so two such values always compare as equal. The local variables are called amount1 and amount2, so the key is very likely a price. A price that arrives as a Double, a Long, or a mix of Integer and Float is not sorted by amount.

I do not want to change the default. Existing callers may depend on the present ordering, and the class comment documents it. So I make numeric comparison an option. A second constructor takes the path and a boolean. The one-argument constructor delegates with false, so anyone building the comparator as today gets exactly the same results. The flag lives in a new field, m_compareNumbersByValue, next to m_datamapPath.

When the flag is on and both values are instances of Number, compareSimpleDataMapElement returns early with the result of a new helper, compareNumbers. The check sits after the both-null check. Two nulls are not Numbers, so that path is unaffected. Boolean and Date are not Numbers either, so their handling stays as it is.

For the helper I considered converting everything to double, and also building BigDecimal from toString. Converting to double loses precision for large long values when both sides are whole numbers. BigDecimal breaks on the text of NaN and Infinity. I settle on two branches. If both values are Byte, Short, Integer or Long, they compare exactly through Long.compare on longValue. Anything else compares through Double.compare on doubleValue. Double.compare has the same semantics as Float.compareTo: NaN sorts above everything and -0.0 below 0.0. Widening a float to a double preserves that order, so two Floats give the same sign with the flag on as they do today. Two Integers through Long.compare also give the same sign as Integer.compareTo. Same-type numeric pairs therefore keep their meaning when the option is enabled.

The less obvious part is typeRank. If numbers compared by value but kept their separate ranks, transitivity would break. Take Integer 5, Long 3 and some unlisted non-Number type such as a Character. Integer against Character gives rank 2 against 6, so Integer comes first. Long against Character gives 6 against 6, so they are equal. Integer against Long by value puts Long first. A sort can fail or misbehave on a comparator like that. So when the flag is on, typeRank returns 2 for any Number, and all numbers form one block. Number-against-Number pairs never reach the rank, because the early return catches them. Numbers against null, String, Boolean, Date or unlisted types then order consistently, after null and String and before Boolean, Date and rank 6. Rank 2 already belongs to Integer, so Integer values keep their rank, and the flag only changes the ranks of the other number types.

Two examples. Integer 5 against Float 2.0 gives typeRank 2 against 3 today, so the result is -1. With the flag, the Float rules out the whole-number branch, and Double.compare(5.0, 2.0) gives 1. A Long 120 against a Double 99.5 gives rank 6 against 6 today, so the result is 0. With the flag, the Double forces the double branch and Double.compare(120.0, 99.5) gives 1. Two Longs, 10 and 3, compare as 0 today and as 1 with the flag, through Long.compare.

Some edge cases remain. BigDecimal and BigInteger are Numbers but not in the whole-number list, so they go through doubleValue and can lose precision or overflow to infinity. A Long beyond 2^53 against a Double is also compared approximately. For fare amounts that is acceptable, and it is far better than comparing as equal. NaN sorts last among numbers, consistent with Float today. A null against a number still sorts first, because null keeps rank 0.

Three comments become false or incomplete and need mending. The class header gains a sentence about the option. The fallback comment's Integer-versus-Float example now holds only when numbers are not compared by value. The typeRank comment about Long and Double sharing rank 6 now carries the same qualifier. The public constructor signature is kept, so existing construction sites still compile.

A test should show that the one-argument constructor still gives -1 for Integer 5 against Float 2.0, and 0 for two Longs. With the flag, those pairs should give positive results. Two Floats and two Integers should give the same sign either way. Sorting a mixed list of numbers, Strings and nulls should produce nulls, then Strings, then numbers in ascending value, without the sort complaining.

@@ -2,7 +2,8 @@
  * Orders DataMap entries by the value each holds under one key, fixed at construction, for use
  * with any sort that takes a Comparator. Two values of the same type among String, Integer, Float,
  * Boolean and Date compare by their natural order. Any other pair is ordered by a fixed type rank,
- * with null first.
+ * with null first. Optionally, any two Number values, such as Integer, Float, Long or Double,
+ * compare by numeric value whatever their types, and all numbers then share one rank.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.availability.fare.transport;
 
@@ -16,9 +17,18 @@
 
     private String m_datamapPath;
 
+    /** When true, any two Number values compare by numeric value whatever their types */
+    private boolean m_compareNumbersByValue;
+
     public TravelerShopperRecommendationComparator(String datamapPath)
     {
+        this(datamapPath, false);
+    }
+
+    public TravelerShopperRecommendationComparator(String datamapPath, boolean compareNumbersByValue)
+    {
         this.m_datamapPath = datamapPath;
+        this.m_compareNumbersByValue = compareNumbersByValue;
     }
 
     @Override
@@ -42,6 +52,10 @@
         if (obj1 == null && obj2 == null)
             intReturn = 0;
 
+        /** Compare any two numbers by value when asked to, whatever their types */
+        if (this.m_compareNumbersByValue && obj1 instanceof Number && obj2 instanceof Number)
+            return compareNumbers((Number)obj1, (Number)obj2);
+
         /** Check that both element are of the same type instance */
         boolean isString = obj1 instanceof String && obj2 instanceof String;
         boolean isInteger = obj1 instanceof Integer && obj2 instanceof Integer;
@@ -49,9 +63,9 @@
         boolean isBoolean = obj1 instanceof Boolean && obj2 instanceof Boolean;
         boolean isDate = obj1 instanceof Date && obj2 instanceof Date;
 
-        // Mixed or unlisted types fall back to rank order, so null against "abc" gives -1, and
-        // Integer 5 against Float 2.0 gives a negative result whatever the values; two nulls also
-        // reach here and give 0.
+        // Mixed or unlisted types fall back to rank order, so null against "abc" gives -1, and,
+        // unless numbers are compared by value, Integer 5 against Float 2.0 gives a negative result
+        // whatever the values; two nulls also reach here and give 0.
         if (!isString && !isInteger && !isFloat && !isBoolean && !isDate)
             intReturn = Integer.compare(typeRank(obj1), typeRank(obj2));
 
@@ -86,6 +100,9 @@
     {
         if (obj == null)
             return 0;
+        // Numbers compared by value share one rank so that the ordering stays consistent.
+        if (this.m_compareNumbersByValue && obj instanceof Number)
+            return 2;
         if (obj instanceof String)
             return 1;
         if (obj instanceof Integer)
@@ -96,8 +113,22 @@
             return 4;
         if (obj instanceof Date)
             return 5;
-        // Any type not listed, such as Long or Double, gets this shared rank, so two such values
-        // always compare as equal.
+        // Any type not listed, such as Long or Double when numbers are not compared by value, gets
+        // this shared rank, so two such values always compare as equal.
         return 6;
     }
+
+    private int compareNumbers(Number num1, Number num2)
+    {
+        /** Whole numbers compare exactly as long values, anything else as double values */
+        if (isWholeNumber(num1) && isWholeNumber(num2))
+            return Long.compare(num1.longValue(), num2.longValue());
+
+        return Double.compare(num1.doubleValue(), num2.doubleValue());
+    }
+
+    private boolean isWholeNumber(Number num)
+    {
+        return num instanceof Byte || num instanceof Short || num instanceof Integer || num instanceof Long;
+    }
 }
